Rewriting a folder takes several edits on the bookmarks root, and nearly every one sends its own notification to the change stream, on top of whatever the native library reports. Observers therefore process half-finished states and redo work for each step. Let a caller run a group of edits as one unit, so that observers hear of a single change, carrying the root folder, once the group is done, and of none if nothing changed. The group should be able to hand a result such as a record id back to its caller. Edits made outside a group must notify exactly as today.

Two sources feed the change stream today. The shared listener is `nodeSubject::onNext`, so each native change goes straight to observers with the node that changed. Most local edits end in `notifyChanged`, which calls `nodeSubject.onNext(rootFolder)` on the spot. Neither path has any notion of edits that belong together, so the number of emissions follows the number of steps rather than the number of things the caller meant to do.

That matters because of how the class is used. The database binding updates a folder, removes bookmarks that are no longer wanted, moves others and adds or updates the rest, all through separate calls on this object. According to the comment in `notifyChanged`, the source maps any node to the whole root, so each emission probably makes someone read the entire tree again. The intermediate readings are also misleading: after the removals and before the additions, the tree is in a state nobody asked for.

Take a group that reaches `notifyChanged` three times while the native side stays quiet. Under the present lines an observer receives the root folder three times, the first two while the group is still unfinished. With the new code the same three calls, run inside `editInBatch`, each find `batchDepth` at 1, set `changedInBatch` to true and emit nothing. When the group ends the depth returns to 0 and the root folder is emitted once.

A second case mixes the sources: during a group, the listener is called with some bookmark and then one local edit calls `notifyChanged`. Today the observer gets the bookmark and then the root, two emissions. In a batch it gets only the root, once. This is why the listener has to go through the same gate as the local edits. Holding back only `notifyChanged` would still let native callbacks leak unfinished states through.

I emit the root rather than replaying each held node at the end. Replaying would keep the identity of the nodes but bring back the repeated work the group is meant to avoid, and some of those nodes may have been removed by then. The root is already what a local edit reports, so observers know how to handle it. An observer that cares about the exact node loses that detail within a batch, and the comment on `observeChanges` says so.

An operator such as debounce on the observable is the obvious alternative. It would affect every observer and every edit, bring in a delay and a scheduler, and still have to guess where a group ends. The caller knows where it ends. A pair of begin and end methods would express that too, but one forgotten end, or an exception in between, would silence the stream for good. Passing the edits in as a function lets a `finally` block close the group in all cases.

The function is a `Func0<T>` and not an action, because adding a folder or a bookmark returns a record id that the binding keeps. With an action the caller would have to smuggle the id out through an array or a field. A group with nothing to return can return null, which is a small price. I do not offer both shapes as overloads, since a lambda made of a single call could match either one and the choice would be hard to read.

Nesting needs a counter instead of a flag. If a helper that writes one folder opens its own batch inside a larger one, a boolean would be cleared when the helper finishes and the rest of the outer group would emit step by step. With `batchDepth` the inner call goes from 2 back to 1, `reportBatch` does nothing, and the outer call reports for both.

If the edits throw halfway, the ones already made remain in the tree, because only emissions are held and not the edits themselves. Observers then need to hear about them, so the report happens in the `finally` block and the exception carries on to the caller. This is no transaction and the method comment must not suggest one. A group that throws before changing anything leaves `changedInBatch` false and stays silent.

The order inside `reportBatch` matters as well. An observer may react to the final emission by editing again, perhaps in a batch of its own. By then the depth is 0 and the flag has been cleared, so that edit is handled like any other, and a batch that changes nothing does not inherit a stale flag and emit for no reason.

Two limits deserve a clear word. Native callbacks may be delivered later than the edit that caused them; I have not checked this, and any that arrive after the group closes are emitted individually with their own node, as now. The counter and flag are plain fields, so a batch has to run on the thread that delivers native callbacks. That is probably already the practice here, because calls to `onNext` on this subject should not overlap anyway.

Outside a batch `batchDepth` is 0 and `emitChange` passes its node directly to the subject, so existing callers see the same nodes in the same order. Tests should pin that down first, then one root emission for several edits, none for an empty group, one for a nested group, one plus the original exception for a group that fails after an edit, and the returned value reaching the caller. A further test should call the captured listener during a batch and again after it, expecting the root in the first case and the node itself in the second. Moving the binding over to batches can follow separately.

@@ -4,8 +4,9 @@
  * attaches a single shared listener, which forwards native node changes into nodeSubject;
  * removeListeners walks it again to detach that listener. Most editing methods also push the root
  * folder into the same subject through notifyChanged, so local edits and native callbacks reach
- * observers the same way. Folders are looked up among the root's direct children and bookmarks
- * among a folder's direct children.
+ * observers the same way. editInBatch holds both kinds of change back while a group of edits runs
+ * and reports them as one emission of the root folder. Folders are looked up among the root's
+ * direct children and bookmarks among a folder's direct children.
  */
 package ru.yandex.maps.toolkit.datasync.binding.bookmark;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -43,7 +45,18 @@
      * removed from every node.
      */
     @NonNull
-    private final NodeListener nodeListener = nodeSubject::onNext;
+    private final NodeListener nodeListener = this::emitChange;
+
+    /**
+     * Number of editInBatch calls now running, counting nested ones. Changes are held back while
+     * it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether any change has been held back since the outermost running batch began.
+     */
+    private boolean changedInBatch;
 
     public BookmarksRoot(@NonNull final Folder nativeFolder) {
         rootFolder = nativeFolder;
@@ -64,6 +77,11 @@
         visitTree(rootFolder, this::removeNodeListener);
     }
 
+    /**
+     * Emits the changed node for a native change and the root folder for a local edit. While
+     * editInBatch runs nothing is emitted; if anything changed, the root folder follows once when
+     * the outermost batch ends.
+     */
     public Observable<TreeNode> observeChanges() {
         return nodeSubject.asObservable();
     }
@@ -166,6 +184,29 @@
     }
 
     /**
+     * Runs a group of edits and reports them to observers as a single change. Each edit still
+     * reaches the tree immediately; only the emissions wait. Batches can be nested, and then the
+     * outermost one reports. If the group throws, the edits made before that stay applied and are
+     * still reported.
+     *
+     * <p>Native callbacks that arrive while the batch runs are folded into the same emission, and
+     * those delivered after it ends are emitted on their own. Call this on the thread that
+     * delivers native callbacks.
+     *
+     * @param edits the edits to run
+     * @return the result of edits, for example the record id of an added node
+     */
+    public <T> T editInBatch(@NonNull final Func0<T> edits) {
+        ++batchDepth;
+        try {
+            return edits.call();
+        } finally {
+            --batchDepth;
+            reportBatch();
+        }
+    }
+
+    /**
      * Maps record id to position among bookmarks only, so children [bookmark A, folder X, bookmark
      * B] give A→0 and B→1. A repeated id keeps its last position.
      */
@@ -217,7 +258,28 @@
     private void notifyChanged() {
         // The root folder is emitted as the changed node; BookmarkDatabaseSource maps any node to
         // the whole root anyway.
-        nodeSubject.onNext(rootFolder);
+        emitChange(rootFolder);
+    }
+
+    /**
+     * Single gate to nodeSubject for local edits and native callbacks. Inside a batch the node is
+     * not kept, only the fact that something changed.
+     */
+    private void emitChange(final TreeNode node) {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            nodeSubject.onNext(node);
+        }
+    }
+
+    private void reportBatch() {
+        if (batchDepth == 0 && changedInBatch) {
+            // Cleared before emitting, so a batch started by an observer of this change begins
+            // clean.
+            changedInBatch = false;
+            notifyChanged();
+        }
     }
 
     private static void applyTags(@NonNull final TreeNode node, @NonNull final Set<String> tags) {
